The suggestion adapter has a progress row meant for paging, but paging cannot be used. The list is permanently marked as complete, so the row is never counted, and if it were shown past the first position it would throw instead of asking for more data. Long suggestion lists therefore have to be supplied in one piece. Make paging work: a screen should be able to supply a first page, be asked for the next one when the progress row appears, and deliver it. The progress row must not be selectable as a suggestion. Screens that supply a whole list must see no difference.

The adapter carries half of a paging feature. getItemViewType already sets aside the position just past the data for a progress row, and getView can build that row, but isLastPage is a final field fixed at true. That makes the first half of the condition in getCount irrelevant: the count is always items.size(), and no list asks for the position after it. The row exists in the code and can never appear on screen.

Making isLastPage changeable is not enough. In the progress branch of getView, when isLastPage is false and position is not 0, the code calls throwUninitializedPropertyAccessException for mINoArgumentEventListener. Nothing can assign that listener, so the first time a paged list scrolled to its end it would fail. What is missing is a complete path: a way to start a paged list, a callback that asks for more, and a way to deliver the answer.

I keep setData as the call for a complete list, because the search code and the fragment both hand it whole search results. It now also sets isLastPage to true and clears the paging state. For those callers the fields already hold these values, so the count and the rows are what they were. For a paged screen, it means that showing search results ends paging, which is right: the next page of the full list does not belong under filtered results. Such a screen starts paging again when the search is cleared.

Paging starts with setPagedData, which takes the first page and a Runnable together. I considered a separate setter for the callback, but then a paged list could exist with nobody to ask, showing a progress row that never goes away, or the callback could arrive after the row is drawn. Taking both at once rules that out. Runnable is enough, since the request carries no arguments and the screen knows which page it wants.

The request goes out when getView builds the progress row, the same moment the present code seems to have in mind. A list view may call getView several times for one position while it measures and lays out, so isLoading lets only the first call through until a page arrives. I post the callback to the main looper rather than run it inside getView. A loader that already has its data might answer at once, and that would call notifyDataSetChanged in the middle of a layout pass, which a list view does not tolerate well.

Pages come back through addPage, with a flag saying whether this was the last one. It joins the current items and the new page in a fresh ArrayList instead of adding to items in place. setData and setPagedData keep the caller's own list, which may be immutable or in use elsewhere, so growing it would either throw or alter data the adapter does not own. The copy costs a little per page, and that is small next to drawing the rows.

A small example shows the difference. With "a", "b" and "c" supplied through setData, getCount is 3 under the present lines and under the new ones. With the same three given to setPagedData, getCount is 4 and position 3 is the progress row; under the present lines there is no way to reach that state, and forcing it would end in the exception. If the answer is addPage with "d" and true, the count stays 4 but position 3 now holds "d". With false instead, the count is 5 and the progress row moves to position 4, where building it asks again.

The empty list needs a decision. The present getCount leaves the progress row out when items is empty, even if more pages remain. With a working callback that is a dead end: no row, so no request, so no data ever. I count the row whenever isLastPage is false. An empty first page then shows the progress row alone and loads from there, with a count of 1. Since isLastPage cannot be false today, no existing caller sees this. An empty complete list still counts 0.

Two view types bring an obligation the adapter does not meet yet. getItemViewType can return 1, but the inherited getViewTypeCount answers 1, which permits only type 0. A list view sizes its recycling from that count, so a real progress row could index past the end of it. getViewTypeCount therefore returns 2. It is a constant, because a list reads it when the adapter is attached, possibly before paging starts.

The progress row must also not be selectable. getItem returns an empty string there, and an autocomplete field would probably write that into the text on a tap. isEnabled is true only for string rows, and areAllItemsEnabled returns false. I do not tie the latter to isLastPage, because Android does not promise to notice if that answer changes over time. For a complete list every counted position is a string row and stays enabled.

Late answers matter as well. If setData replaces the list while a page is on its way, isLoading is false by the time the page arrives, and addPage ignores it. This does not cover everything: if a new paged list has already asked for its own page, the adapter cannot tell an old answer from the new one, so a screen that restarts paging should cancel its earlier load. A failed load can be closed with an empty page and true; an empty page and false asks again, which is right for a page that merely had no matches but would loop on a persistent failure.

Tests should pin the counts above, including the empty paged list, and that building the progress row twice runs the callback once. They should also check that addPage leaves the caller's first list untouched, that a page arriving after setData is dropped, and that isEnabled is false only at the progress row. The callback is posted, so a test has to let the main looper run before it checks.

@@ -2,12 +2,15 @@
  * Supplies plain string suggestions to an autocomplete field. setData swaps in a new list and
  * notifies observers, getView inflates a WorkRateAutoCompleteBinding row for each string, and
  * getFilter returns a NoOpFilter, so typing never narrows the list here. A second view type, a
- * progress row at position items.size(), belongs to paging, but since isLastPage is fixed at true,
- * getCount never counts that row.
+ * progress row at position items.size(), belongs to paging: setPagedData starts a paged list, the
+ * progress row asks for the next page when it is shown, and addPage delivers it. A list given to
+ * setData is complete and has no progress row.
  */
 package nornenex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringListAdapter extends BaseAdapter implements Filterable {
@@ -35,9 +39,11 @@
     public Context context;
     public List items = CollectionsKt.emptyList();
     /**
-     * Fixed at true, so getCount always equals items.size().
+     * False while a paged list has more to load; getCount then includes the progress row.
      */
-    public final boolean isLastPage = true;
+    public boolean isLastPage = true;
+    private boolean isLoading;
+    private Runnable loadMore;
 
     @Override
     public Filter getFilter() {
@@ -46,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // With three items the count is 3; the extra progress row would be counted only with a
-        // non-empty list and isLastPage false.
-        return (!this.items.isEmpty() && !this.isLastPage) ? this.items.size() + 1 : this.items.size();
+        // With three items the count is 3, or 4 while pages remain. An empty paged list still
+        // counts the progress row, since that row is what asks for data.
+        return this.isLastPage ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
@@ -63,14 +69,75 @@
         return position == this.items.size() ? 1 : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list may not notice if this answer changes when paging starts.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row is not a suggestion and cannot be picked.
+        return getItemViewType(position) == 0;
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show after the
-     * next notify.
+     * next notify. The list counts as complete, so any paging in progress ends.
      */
     public final void setData(List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        this.isLastPage = true;
+        this.isLoading = false;
+        this.loadMore = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a paged list. Showing the progress row runs loadMore on the main thread, once per page;
+     * answer each run with addPage. firstPage may be empty.
+     */
+    public final void setPagedData(List<String> firstPage, Runnable loadMore) {
+        Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        Intrinsics.checkNotNullParameter(loadMore, "loadMore");
+        this.items = firstPage;
+        this.isLastPage = false;
+        this.isLoading = false;
+        this.loadMore = loadMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page asked for through loadMore. A page nobody is waiting for, such as one that
+     * arrives after setData, is ignored.
+     */
+    public final void addPage(List<String> page, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isLoading) {
+            return;
+        }
+        // The current list may belong to the caller, so the pages are joined in a new one.
+        List<String> joined = new ArrayList<>(this.items);
+        joined.addAll(page);
+        this.items = joined;
+        this.isLastPage = lastPage;
+        this.isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (this.isLastPage || this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // Posted, so that a loader answering at once does not change the list during layout.
+        new Handler(Looper.getMainLooper()).post(this.loadMore);
     }
 
     @Override
@@ -95,11 +162,8 @@
             case 1:
                 ProgressBarLayoutBinding inflate2 = ProgressBarLayoutBinding.inflate(LayoutInflater.from(this.context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f…(context), parent, false)");
-                // the load-more listener is never assigned, so paging past the first row fails here
-                if (!this.isLastPage && position != 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mINoArgumentEventListener");
-                    throw null;
-                }
+                // Building this row means the end of the loaded data is reached.
+                requestNextPage();
                 View root2 = inflate2.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "view.root");
                 return root2;
